The popup always loads one hard-coded page, even though the class already declares a POPUP_URL_TO_LOAD extra name for callers. A caller that wants the popup to show a different page has no way to ask for it. The popup should load the page given in that extra, keep the current page as the default when none is given, and use the same page for the cancel check.

Today start() calls webView.loadUrl with a literal address. Nothing reads the public POPUP_URL_TO_LOAD constant, which sits next to the result codes. That half-built option looks like the intended way for a launching screen to choose the page. The cancel path also goes through start(), so whatever start() loads is also the page used for the captive network check. The class comment at the top describes this as "a fixed page", which matches the present behaviour but not the intent behind the extra.

I resolve the URL in one small helper. It reads the string extra from getIntent(), trims it, and uses it when it is not empty. Otherwise it falls back to the existing address, which I keep as a private default constant. The result is cached in a field, so the first load and any later cancel reload use the same page. I prefer this to reading the extra inside onCreate and passing it into start(). start() is public and may be called or overridden by subclasses with no argument, so its signature has to stay as it is. Keeping the lookup lazy inside a private helper also leaves onCreate untouched. The extra name itself must not change, because callers build intents with it.

For edge cases, getIntent() is guarded against null. An extra that is missing, empty or only whitespace counts as absent, so the default page still loads. I do not validate the scheme. The WebView already accepts whatever the caller passes, and shouldOverrideUrlLoading already lets it follow any link, so adding a filter here would be a separate decision. Existing callers launch the popup without the extra, so they keep loading the same default page. The result codes and the request code stay unchanged. The header comment has to change so it no longer claims a fixed page.

With an intent that has no POPUP_URL_TO_LOAD extra, both the current and the new code load the existing default address on create, and again after cancel. With an intent whose extra holds some other page URL, the current code still loads the default address and ignores the extra. The new code loads the given URL on create and reloads that same URL when cancel triggers the network check. With an extra of three spaces, the new code treats it as missing and loads the default.

A test should build the activity with Robolectric from an intent that carries the extra. It should then assert that the shadow WebView's last loaded URL equals the given value, both at start and after clicking cancel. A second case with no extra should assert the default address, and a third should cover a blank extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads a fixed page and reports back to the caller through the activity
+ * Hosts a WebView that loads the page named by the POPUP_URL_TO_LOAD intent extra, or a default
+ * page when the caller gives none, and reports back to the caller through the activity
  * result. When the page finishes loading, injected JavaScript checks whether the document title
  * equals a marker string and calls MyJavaScriptInterface, which finishes with POPUP_RESULT_OK on a
  * match. The cancel button sets POPUP_RESULT_FAILED, raises checkCaptiveNetworkOnClose and reloads
@@ -36,6 +37,12 @@
      * the JavaScript interface, and cleared by whichever of them finishes the activity first.
      */
     private boolean 		checkCaptiveNetworkOnClose = false;
+
+    // Page loaded when the launching intent carries no usable POPUP_URL_TO_LOAD extra.
+    private final static String DEFAULT_POPUP_URL = "http://cms.publisher.example/test.html";
+
+    // Resolved once from the intent, so the cancel check reloads the page first shown.
+    private String 		urlToLoad = null;
 
     private void showLoadingDialog() {
         showProgressDialog("Loading", "Please wait");
@@ -102,7 +109,26 @@
     }
 
     public void start() {
-        webView.loadUrl("http://cms.publisher.example/test.html");
+        webView.loadUrl(getUrlToLoad());
+    }
+
+    /**
+     * Returns the page named by the POPUP_URL_TO_LOAD extra of the launching intent, or the
+     * default page when the extra is missing or blank. The value is read once and kept.
+     */
+    private String getUrlToLoad() {
+        if (urlToLoad == null) {
+            String requested = null;
+            if (getIntent() != null) {
+                requested = getIntent().getStringExtra(POPUP_URL_TO_LOAD);
+            }
+            if (requested != null && requested.trim().length() > 0) {
+                urlToLoad = requested.trim();
+            } else {
+                urlToLoad = DEFAULT_POPUP_URL;
+            }
+        }
+        return urlToLoad;
     }
 
     private void checkCaptiveNetworkOnClose() {
